The voting-ticket store list shows wrong details on rows that come back into view after scrolling. A row whose bean has no positive increase can keep the "+N%" bonus of whichever bean last used that row. A row whose goldtype is not "voteticket" can keep the coin image left there by a vote-ticket row. Binding should reset every field from the row's own bean. Rows without a bonus, and rows with other currency types, should look exactly as a freshly inflated row does today. Purchase rows must never advertise a bonus or currency they do not have.

The adapter follows the usual BaseAdapter pattern. getView inflates a row only when convertView is null, stores a ViewHolder as the tag and reuses that holder for every later bind. Because rows are recycled, whatever the previous bind wrote into a view stays there unless the next bind overwrites it. Most fields are overwritten every time: the ticket icon and its layout params, the "x" appreciate and gold texts, and the tag and click listener on the buy text.

Two fields are written only conditionally. The increase text is set only inside `if (bean.getIncrease()>0)`, with nothing in an else branch. The currency image is set only in the `"voteticket"` case of the switch, and the default case just breaks. The existing comments say this openly: zero or a negative increase "leaves the text untouched", and any other type "leaves the icon unchanged". On a freshly inflated row that is harmless, because untouched means whatever the layout declares. On a recycled row it means whatever the previous bean left behind.

Take a row that first shows a bean with increase 20 and goldtype "voteticket". It reads "+20%" and shows the coin. After scrolling, the same view is handed back for a bean with increase 0 and some other goldtype. Under the present lines the bonus text still reads "+20%" and the coin is still there, although neither belongs to the new bean. In a store this misleads the buyer. The listener finds the bean through the position tag, so the purchase itself targets the right item, but the row shows a bonus that will not be given.

The obvious fix would be to write a fixed value in the missing branches, such as an empty string for the increase and some fixed image for the currency. That changes how a row looks the first time it is shown, which the task rules out. Today a fresh row with no positive increase shows the layout's own text for that TextView, and a fresh non-voteticket row shows the layout's own currency image. I do not want to guess what those are, and there is no other currency drawable in this class to reach for. Toggling visibility has the same weakness: hiding the bonus would change fresh rows, which currently show the layout's text.

So I capture the layout's starting state instead. When a row is inflated and before any bean has touched it, I store `holder.mIncreaseTv.getText()` and `holder.mCurrencyIv.getDrawable()` in two new ViewHolder fields. The else branch for the increase sets that saved text back, and the default case of the currency switch sets that saved drawable back with setImageDrawable. A fresh row therefore ends up exactly as it does today, because it gets back the very values it already had. A recycled row is restored to that same starting state instead of keeping the previous bean's values. Both snapshots are per holder, so each row view restores its own starting values and shares nothing with other rows.

The drawable may be null if the layout gives the ImageView no source. setImageDrawable(null) then clears the image, which is again what a fresh row of that kind shows. The saved text is the CharSequence the TextView held at inflate time. A plain TextView replaces its text object on setText instead of mutating it, so the snapshot stays intact through later binds. Restoring the saved drawable to the same ImageView it came from is safe. setImageResource on the coin branch swaps in a new drawable and does not alter the saved one.

Since this fixes the binding as a whole, I also restructure it so that a missed field is harder to repeat. getView keeps the inflate-or-reuse logic and then delegates to a bindRow method that writes every field from the bean. bindRow calls two small helpers, one for the increase and one for the currency, and each has an explicit branch for every case. The icon, the amount texts, the params and the buy tag and listener move into bindRow unchanged, with the same string building, so "x5" and "x100" for appreciate 5 and gold 100 are kept. I also give the "voteticket" literal a named constant. A private static final String is a compile-time constant, so it still works as a switch case label.

I keep the switch rather than rewriting it as an equals call on the constant. The switch throws when getGoldtype returns null, and an equals form would quietly change that. This task is about stale row state, not about how a missing goldtype is handled, so that behaviour stays as it is.

With the new lines, the same scenario plays out differently. The first bind of a row with increase 20 and "voteticket" still gives "+20%" and the coin. When that view is reused for a bean with increase 0 and another goldtype, bindIncrease takes the else branch and writes back the text the layout started with. bindCurrency takes the default branch and writes back the layout's original drawable, so the row matches a fresh row for that bean. A negative increase, for example -5, takes the same else branch, because the condition stays `> 0`.

The file needs one new import, android.graphics.drawable.Drawable, for the holder field. The ViewHolder gets two fields whose trailing comments follow the existing style. The comments on the old inline branches describe behaviour that no longer holds, so they move onto the helpers in corrected form, and the header comment gains a sentence saying that every bind now writes every field. The params comment stays true: params is still built on inflate and applied on every bind, now from bindRow.

Nothing callers rely on changes. The constructor, setMdata, setOnClickListener, getCount, getItem and getItemId keep their signatures and results. The fragment still creates the adapter, sets itself as the listener and passes its list. The buy text still carries its position as an Integer tag, so the listener's lookup works as before.

A test should inflate a row and bind it to a bean with a positive increase and "voteticket". It should then reuse that same view for a bean with increase 0 and a different goldtype, and check that the bonus text and currency drawable match what a freshly inflated row shows for the second bean. A second case should show that a fresh row bound with increase 20 still reads "+20%", and that the amount texts and position tag are unchanged.

@@ -4,10 +4,14 @@
  * a single click listener through setOnClickListener. getView reads both on each bind, so both
  * should be set before the list is shown. The buy text carries its row index as an Integer tag,
  * which the listener uses to find the bean.
+ * Rows are recycled, so every bind writes each field from its bean: a row without a positive
+ * increase gets back the bonus text its layout started with, and a row whose goldtype is not
+ * voteticket gets back the layout's own currency image.
  */
 package com.privetro.pockitidol.adapters.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class VottingStoreAdapter  extends BaseAdapter {
+    /** Goldtype paid with vote tickets; its rows show the coin image. */
+    private static final String GOLD_TYPE_VOTE_TICKET = "voteticket";
+
     private Context context;
     private List<VottingBean> mdata;
     private View.OnClickListener listener;
@@ -64,37 +71,61 @@
             holder.mIncreaseTv = (TextView) convertView.findViewById(R.id.tv_power_store_fragment_increase);
             holder.mCurrencyIv = (ImageView) convertView.findViewById(R.id.iv_power_store_fragment_currency);
             holder.mIconIv = (ImageView) convertView.findViewById(R.id.iv_power_store_fragemnt_icon);
+            // Remember what the layout shows before any bean touches it, so a reused row can be put back.
+            holder.mDefaultIncrease = holder.mIncreaseTv.getText();
+            holder.mDefaultCurrency = holder.mCurrencyIv.getDrawable();
             params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context,30),ScreenUtils.dip2px(context,30));
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
 
-        VottingBean bean = mdata.get(position);
+        bindRow(holder, mdata.get(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Writes every field of one row from its bean, so nothing is left over from the bean a
+     * recycled row showed before: icon, amounts, bonus text, currency image and the buy tag.
+     */
+    private void bindRow(ViewHolder holder, VottingBean bean, int position) {
         holder.mIconIv.setImageResource(R.mipmap.toupiaoquan_icon);
         holder.mIconIv.setLayoutParams(params);
         // With appreciate 5 and gold 100, the row reads "x5" and "x100".
         holder.mZanTv.setText("x" + bean.getAppreciate());
         holder.mGoldTv.setText("x"+ bean.getGold());
-        // Only a positive increase writes text, so 20 gives "+20%"; zero or a negative value
-        // leaves the text untouched.
+        bindIncrease(holder, bean);
+        bindCurrency(holder, bean);
+        holder.mBuyTv.setTag(position);
+        holder.mBuyTv.setOnClickListener(listener);
+    }
+
+    /**
+     * A positive increase shows as "+20%" for 20; zero or a negative value puts back the text the
+     * layout had when the row was inflated, instead of keeping another bean's bonus.
+     */
+    private void bindIncrease(ViewHolder holder, VottingBean bean) {
         if (bean.getIncrease()>0) {
             holder.mIncreaseTv.setText("+" + bean.getIncrease() + "%");
+        } else {
+            holder.mIncreaseTv.setText(holder.mDefaultIncrease);
         }
+    }
 
-        // Only "voteticket" changes the currency icon, setting it to the coin image; any other
-        // type leaves the icon unchanged.
+    /**
+     * "voteticket" shows the coin image; any other type puts back the layout's own currency
+     * image, so a recycled row does not keep the coin of a vote-ticket row.
+     */
+    private void bindCurrency(ViewHolder holder, VottingBean bean) {
         switch (bean.getGoldtype()) {
-            case "voteticket":
+            case GOLD_TYPE_VOTE_TICKET:
                 holder.mCurrencyIv.setImageResource(R.mipmap.coin);
                 break;
             default:
+                holder.mCurrencyIv.setImageDrawable(holder.mDefaultCurrency);
                 break;
         }
-        holder.mBuyTv.setTag(position);
-        holder.mBuyTv.setOnClickListener(listener);
-
-        return convertView;
     }
 
     public void setMdata(List<VottingBean> mdata) {
@@ -113,5 +144,7 @@
         TextView mGoldTv;//所需金币
         ImageView mCurrencyIv;
         TextView mBuyTv;
+        CharSequence mDefaultIncrease;//layout's own bonus text, restored when there is no bonus
+        Drawable mDefaultCurrency;//layout's own currency image, restored for other goldtypes
     }
 }
